The awaiting-handling order list always loads 10 tickets per page, and a screen has no way to ask for a different amount. Let whoever creates AwaitOrderHandlePresenter choose an optional pageSize. Paging must still end correctly for that size, non-positive sizes must be rejected, and existing callers must keep 10.

The page size is currently fixed in two ways that only agree by coincidence. getOrderList builds ManageOrderPM with just status and page, so size stays at its default of 10. The success callback then decides whether paging continues by comparing datas.size with a literal 10. A screen that wants longer or shorter pages cannot ask for them, and changing only the request would break the end-of-list check.

I want one value to drive both the request and the check, so I make it a constructor parameter, pageSize, with a default of 10. A mutable property would also work, but a change in the middle of paging would make the current page number refer to different records, and a response already in flight would be judged against the wrong size. A value fixed at construction avoids both problems. AwaitOrderHandleFragment creates the presenter with only the view, so its call still compiles and still gets pages of 10.

With pageSize 20 and a full response of 20 records, the present comparison would be 20 == 10, which turns isLoadMore off after the first page. The new comparison is 20 == 20, so paging continues. With the default, 10 records keep paging on and 3 records end it, as they do now. A null list still ends paging for any size.

Zero needs care, because an empty list would then count as a full page and paging would never end. A negative size has no meaning in a request. I therefore reject anything below 1 with require when the presenter is constructed. If the server caps the size below the requested value, a capped page would look short and end paging early, so the server's limit still has to be checked before a large value is used. Tests should pin down the size sent, full and short pages for both the default and a custom size, and the rejection of 0.

@@ -19,7 +19,18 @@
 import cn.pelrolio.user.tools.CommonUtils
 import cn.pelrolio.user.view.AwaitOrderHandleContract
 
-class AwaitOrderHandlePresenter(view: AwaitOrderHandleContract.View) : BasePresenter<AwaitOrderHandleContract.View>(view), AwaitOrderHandleContract.IView {
+/**
+ * pageSize is the number of records requested per page. A response with exactly that many records
+ * counts as a full page, so it must be at least 1.
+ */
+class AwaitOrderHandlePresenter(
+        view: AwaitOrderHandleContract.View,
+        private val pageSize: Int = 10
+) : BasePresenter<AwaitOrderHandleContract.View>(view), AwaitOrderHandleContract.IView {
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
     private var page = 1
     /**
      * False after a short or null page; getOrderList then returns early.
@@ -35,8 +46,8 @@
         if (!isLoadMore) {
             return
         }
-        // Only status and page are passed; size keeps its default of 10.
-        val pm = ManageOrderPM(status = 0, page = page)
+        // size must match the full-page check in onSuccess, so both use pageSize.
+        val pm = ManageOrderPM(status = 0, page = page, size = pageSize)
 
         pm.sign = CommonUtils.getMapParams(pm)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.workTicketManageListByPage(CommonUtils.getMapParams(pm)), object : DataCallback<ResultData<PageWrapper<OrderVO>>>(view?.getViewContext()) {
@@ -52,9 +63,9 @@
                     }
                     OrderVOWrapper(it, type)
                 }
-                // For example, 10 records keep paging on and page goes up by one. 3 records, or a
-                // null list, turn it off and trigger loadMoreEnd.
-                isLoadMore = datas != null && datas.size == 10
+                // For example, with a pageSize of 10, 10 records keep paging on and page goes up by
+                // one. 3 records, or a null list, turn it off and trigger loadMoreEnd.
+                isLoadMore = datas != null && datas.size == pageSize
                 if (page <= 1) {
                     view?.setData(datas)
                 } else {
